Options of a text index are meant to be kept in the order they were added, and callers fetch them by number. Two operations break that order. Copying a set of options returns it sorted by name, and setting an option again under a name already in use pushes it to the end and renumbers the ones after it. An option should keep its number in both cases, so that a copy lists its options as its source does and changing one value does not reshuffle the rest. Options under new names still go last.

The class holds two structures: m_options, a TreeMap from option name to option, and m_names, a list of the same names. The class comment promises the order in which options were added, and only the list can keep that promise, because the map sorts its keys. So any code that takes its order from the map, or that takes a name out of the list and puts it back, changes the numbers callers use to fetch options.

The copy constructor does the first of these. It takes options.m_options.values(), which comes out in name order, and feeds the copies to newOption one after another. The new object's list is therefore filled alphabetically, whatever the source's list says. The comment there admits it. newOption does the second: it calls deleteOption for the name before putting the option in and appending the name, so an option that is only being given a new value loses its place, as the comment beside it also says.

This matters because position is how the options are consumed. The class that writes text index parameters stores options.options() and then loops over options.option(i) from zero, so the order it sees is the order it works in. The text index classes copy these objects and call newOption on them, so an index and its copy can present the same options in different orders. Whether anything downstream is sensitive to that order still has to be checked, but the class should not make it depend on whether a copy happened on the way.

Two small examples show it. Take a source filled with B and then A. Today its copy has A at number 0 and B at number 1; walking the source by number instead gives B at 0 and A at 1, as in the source. Now take an object filled with A, B and C and give it a new option named A. Today the list becomes B, C, A, so number 0 suddenly means B. With the position kept it stays A, B, C, and number 0 is the new A.

For the copy I go through the source's own options() and option(i), the same calls the outside callers use, so a copy matches its source as callers see it. Replacing the TreeMap with a LinkedHashMap would also give ordered values, but then the order would live in two places, and the map would behave differently for null keys, which the field comment says are rejected today. Keeping the map for lookup by name and the list for order is the smaller step. The check on allOptions goes away with the array, and toArray does not return null anyway. I leave the null check on each selected option and the cast to TextIndexOptionImplICM as they are.

For newOption I let put answer the question. It returns the option previously held under that name, or null if there was none. Null options are turned away at the top of the method, so a null result can only mean the name is new, and only then is it appended. The list still holds each name once, which is what the removal was there to guarantee. Looking up the old index and inserting the name there again would work too, but it is more code for a name that does not change.

At the edges, a null option is still ignored, and an empty source gives an empty copy. Deleting an option and adding it later is not a replacement: by then the name is unknown to the map, so it goes last, which seems right. The comment about sorted preference output above the fields would mislead once nothing takes its order from the map, so it has to say that the list decides the order, and the invariant should mention replacement.

A test should fill an object with B and then A, copy it, and check both names by number, and also that the copied options are separate objects. A second one should replace the first of three options and check that the count stays three, that number 0 returns the new object and that the other two have not moved. A third should delete an option, add it again and find it last.

@@ -6,17 +6,20 @@
 /**
  * <p>
  * Contains the options of a text index, kept by name in the order they were
- * added.
+ * added. An option keeps its number when the options are copied and when it is
+ * replaced by another of the same name.
  * </p>
  */
 
 class TextIndexOptionsImplICM implements dkTextIndexOptionsICM
 {
 
-	/* Use a tree map for sorted preference output */
+	/* The option names by number. This list alone decides the order of the options. */
 	private ArrayList			m_names;
 	/**
-	 * Invariant: m_names holds exactly the keys of m_options, each once, in insertion order.
+	 * Finds an option by its name. The sorting of the map must not show in the option numbers.
+	 * Invariant: m_names holds exactly the keys of m_options, each once, in the order in which the
+	 * names were first added. Replacing an option does not move its name.
 	 * TreeMap with natural ordering rejects null keys, so option names must be non-null.
 	 */
 	private TreeMap				m_options;	// key = option name, data = TextIndexOption
@@ -30,19 +33,23 @@
 		m_names = new ArrayList();
 	}
 
+	/**
+	 * Constructs a copy of the given options. Every option is copied as well, and the copies are
+	 * numbered as in the source.
+	 * 
+	 * @param options
+	 *            the options to copy
+	 */
 	TextIndexOptionsImplICM(TextIndexOptionsImplICM options)
 	{
 		m_options = new TreeMap();
 		m_names = new ArrayList();
 		TextIndexOptionImplICM selectedOption, newOption;
-		// values() come out in name order, so the copy is in alphabetical order rather than the
-		// source's. A source filled with B then A is copied as A then B.
-		Object[] allOptions = options.m_options.values().toArray();
-		if (null == allOptions)
-			return;
-		for (int i = 0; i < allOptions.length; i++)
+		// Go by number, not through the map: its values come out in name order.
+		int count = options.options();
+		for (int i = 0; i < count; i++)
 		{
-			selectedOption = (TextIndexOptionImplICM) allOptions[i];
+			selectedOption = (TextIndexOptionImplICM) options.option(i);
 			if (null != selectedOption)
 			{
 				newOption = new TextIndexOptionImplICM(selectedOption);
@@ -52,17 +59,17 @@
 	}
 
 	/**
-	 * Add a new option to this option manager, replacing any option of the same name.
+	 * Add a new option to this option manager, replacing any option of the same name. The new
+	 * option takes over the number of the one it replaces; under a new name it goes last.
 	 */
 	public void newOption(dkTextIndexOptionICM option)
 	{
 		if (null == option)
 			return;
-		// Removing first keeps m_names free of duplicates; a replaced option moves to the end of
-		// the order.
-		deleteOption(option.name());
-		m_options.put(option.name(), option);
-		m_names.add(option.name());
+		// The map never holds null, so null from put means that the name is new. Only then is it
+		// added to m_names, which keeps the list free of duplicates and a known name in its place.
+		if (null == m_options.put(option.name(), option))
+			m_names.add(option.name());
 	}
 
 	/**
